A non-fatal playback error event can contradict itself. While it is being assembled, the listener's current media is looked up again for each part that needs it. If the player moves to another item in between, the event can name one item, carry the product type or CDN name of the next, and decide on live timing and ad data from either.

Every media-derived part of one error event should describe the same media item, as playhead, segment position and latency already share one metrics object. Events for an unchanging item, or for no item, must stay as they are.

The action builds one QoE error event and hands it to the broadcaster. While doing so it reads `exoPlayerListener.media` five times: for the `media` argument, for the product type, for the CDN name, for the product type again inside the live content condition, and for the ad insertion type inside the ad data condition. Each of these is a separate property read on the listener, so nothing guarantees that all five return the same object.

The code already recognises this kind of problem for metrics. `playbackMetrics` is read once into `metrics`, and the comment says this is so that playhead, segment position and latency come from the same object. The media deserves the same care, because more of the event depends on it. Whether the listener can really change its media during `invoke` depends on which threads drive it. That probably needs a playlist transition at an unlucky moment, and I still have to check how likely it is. Even if it is rare, an error event is most useful when something is going wrong around a transition, and a mixed event misleads whoever reads it.

Take an example where the listener holds a live item A when the `media` argument is read and an on-demand item B from the next read onwards. Under the present lines the event carries A as its media, but B's product type and B's CDN name. The live content condition is then evaluated with B's product type, so segment position and latency are probably left out for an event that names a live stream. Under the new lines the single read returns A, so the product type, the CDN name, the live decision and the ad insertion type all come from A, and the switch to B has no influence on them.

The second example is an action that runs with no media at all. Today the safe calls give a null product type and a null CDN name, and `getAdInsertionType()` is called on the null media. With one local `media` that is null, the same safe calls give the same two nulls, and the extension is again called on null. The conditions therefore receive the same arguments as before. The same holds for an item that does not change: all five reads return that item today, so a single read gives identical values.

I want more than a local variable dropped into the five spots. If the derived values stay scattered through the builder call and the two conditions, the next field someone adds can easily go back to the listener. So I settle the media-derived values in one block directly after `metrics`: `media`, `productType`, `cdnName` and `adInsertionType`, followed by the live decision and the ad data condition. The builder code after that only consumes these locals. A comment on the block states the rule, since the compiler cannot enforce it.

Grouping the derived values also helps with a smaller gap. The CDN name comes from the active source of the default playlist, and that can probably change while the media object stays the same. Looking it up next to the other media values shortens the window in which it could drift from them, although it does not close the window completely. The lookup is still made once and with the same arguments, `MediaAnalyticsKey.qos` and `true`, so any effect it has on the playlist still happens once.

I considered a small private snapshot class or helper functions that take the media and the metrics. Both would need the types spelled out and extra imports, for values that live only for the length of one call. Locals inside the `adapter.run` block get their types by inference and keep the action readable from top to bottom. Reading the media in the constructor is another option, but the adapter creates the action and invokes it immediately, so that would gain nothing and would tie the result to construction time. A lock would be out of proportion here, because one reference read is enough for consistency.

The two conditions are now evaluated before the builder exists instead of between builder calls. They take only the application context and a media-derived value, so I expect no visible effect from that order. The comment about the null product type and CDN name currently sits above the `onQoEEvent` call, far from where those nulls arise, so its content belongs beside the new locals. The header comment should also say that the media is read once.

A test should use a listener whose `media` returns a live item first and an on-demand item on every later read. It should assert that media, product type, CDN name and the presence of segment position and latency all match the first item, and that the property is read exactly once. A second test with null media should confirm that the event is still sent, with a null product type and a null CDN name.

@@ -1,8 +1,9 @@
 /*
  * When invoked, reports a player error that did not stop playback as a QoE error event through the
- * adapter's broadcaster. It combines the adapter's metadata, metrics and network helper with the
- * listener's current media and the event's error details. It then adds live timing fields and
- * conditional ad data before sending the builder.
+ * adapter's broadcaster. It reads the listener's current media once and derives every media-related
+ * value from that one item, so those parts of the event cannot contradict each other. It combines
+ * them with the adapter's metadata, metrics and network helper and the event's error details, then
+ * adds live timing fields and conditional ad data before sending the builder.
  */
 package com.jalnovo.sdk.media.adapters.exoplayer
 
@@ -30,19 +31,40 @@
             // Read once so playhead, segment position and latency all come from the same metrics
             // object.
             val metrics = playbackMetrics
+
+            // Read once as well: the listener may move to another media item while this event is
+            // being built. Everything below that depends on the media must use these values and
+            // not go back to exoPlayerListener.media.
+            val media = exoPlayerListener.media
+            // A missing media item leaves product type and CDN name null; the CDN name is also
+            // null when the qos tracking value is absent or not a String.
+            val productType = media?.playbackContext?.productType
+            val cdnName = media?.defaultPlaylist
+                ?.getTrackingDataForActiveSource(MediaAnalyticsKey.qos, true)?.get("cdnName") as? String
+            val adInsertionType = media.getAdInsertionType()
+
+            // What the event may contain is decided from the same media item that it reports.
+            val isLiveContent = QoEConditions.liveContentCondition(
+                applicationContext = event.applicationContext,
+                productType = productType
+            )
+            val adDataCondition = QoEConditions.errorAdDataCondition(
+                applicationContext = event.applicationContext,
+                adInsertionType = adInsertionType
+            )
+
             // Every error gets a fresh random error id, and the error is always
             // reported as not fatal.
             val builder: ErrorEventData.Builder =
                 QOEEventFactory.createPlaybackErrorEventBuilder(
                     playbackSessionId = sessionId,
-                    media = exoPlayerListener.media,
+                    media = media,
                     meta = metaData,
                     playhead = metrics.currentPlayhead,
                     networkType = qosNetworkHelperHolder.qosNetworkHelper?.currentNetworkType(),
                     applicationContext = event.applicationContext,
-                    productType = exoPlayerListener.media?.playbackContext?.productType,
-                    cdnName = exoPlayerListener.media?.defaultPlaylist
-                        ?.getTrackingDataForActiveSource(MediaAnalyticsKey.qos, true)?.get("cdnName") as? String,
+                    productType = productType,
+                    cdnName = cdnName,
                     errorSource = ErrorSource.player,
                     isFatal = false,
                     errorId = UUID.randomUUID().toString(),
@@ -55,11 +77,7 @@
 
             // Segment position and latency are added only when the live content condition holds
             // for this application context and product type.
-            if (QoEConditions.liveContentCondition(
-                    applicationContext = event.applicationContext,
-                    productType = exoPlayerListener.media?.playbackContext?.productType
-                )
-            ) {
+            if (isLiveContent) {
                 builder
                     .segmentPosition(QOEEventFactory.toQoELong(metrics.segmentPosition))
                     .liveLatencyAmount(QOEEventFactory.toQoELong(metrics.liveLatencyAmount))
@@ -70,15 +88,10 @@
             with(QOEEventFactory) {
                 builder.appendAdDataWhenRequired(
                     adMetadata = event.adMetadata,
-                    condition = QoEConditions.errorAdDataCondition(
-                        applicationContext = event.applicationContext,
-                        adInsertionType = exoPlayerListener.media.getAdInsertionType()
-                    )
+                    condition = adDataCondition
                 )
             }
 
-            // A missing media item leaves product type and CDN name null; the CDN name is also
-            // null when the qos tracking value is absent or not a String.
             qosEventBroadcaster.onQoEEvent(qoeEvent = builder)
         }
     }
